The pre-agreement terms dialog always opens without asking for a cancel confirmation, so a user may dismiss it by accident. Whoever sets up the version 1 terms flow should be able to ask for that confirmation. Setups that do not ask must behave as today.

showPreAgreement creates the dialog with a null ID list, hands it the listener, turns on list saving and shows it. Nothing in that sequence says anything about confirming a cancel, and neither the method's arguments nor the class offers a way to ask for it. Whatever the dialog does by default on cancel is what every integrator gets. The need is therefore a choice that reaches this method, not new dialog behaviour: setIsCancelConfirmFlag already exists on NXPAgreeTermsDialog.

I want the choice to sit on the instance and be made at construction. An extra argument on showPreAgreement would alter a method that is an override, so the NXPTerms interface and its other implementation would have to follow. An overload only on this class would be out of reach for anyone holding the object as NXPTerms. The terms manager picks between new NXPTermsV1() and new NXPTermsV2(), so the no-argument constructor has to stay; it delegates with false. The manager does not ask for the confirmation itself until someone decides it should.

With new NXPTermsV1(), showPreAgreement today makes no call to setIsCancelConfirmFlag, and afterwards it still makes none, because the value is false. With new NXPTermsV1(true), which has no equivalent now, the dialog gets setIsCancelConfirmFlag(true) after setSaveTermsListFlag(true) and before showDialog. I guard the call instead of passing the boolean straight through: the dialog's default is probably false, but passing false explicitly would override it if it is not.

Tests should pin down that the default instance never touches the flag, that an instance built with true sets it before the dialog is shown, and that list saving and the result listener are set in both cases. It still has to be checked by hand that the dialog honours the flag when it is opened with a null ID list, since pre-agreement depends on that combination.

@@ -32,6 +32,20 @@
 
 public class NXPTermsV1 implements NXPTerms {
 
+    private final boolean isPreAgreementCancelConfirm;
+
+    public NXPTermsV1() {
+        this(false);
+    }
+
+    /**
+     * @param isPreAgreementCancelConfirm true to ask the pre-agreement dialog to confirm a cancel,
+     *                                    false to leave the dialog's default in place.
+     */
+    public NXPTermsV1(boolean isPreAgreementCancelConfirm) {
+        this.isPreAgreementCancelConfirm = isPreAgreementCancelConfirm;
+    }
+
     @Override
     public void getTermsList(final NPListener listener) {
         NXToyGetTermsListRequest request = new NXToyGetTermsListRequest("app");
@@ -52,6 +66,10 @@
         NXPAgreeTermsDialog dialog = NXPAgreeTermsDialog.newInstance(activity, null);
         dialog.setResultListener(listener);
         dialog.setSaveTermsListFlag(true);
+        // Set only on request, so that the dialog's own default holds otherwise.
+        if (isPreAgreementCancelConfirm) {
+            dialog.setIsCancelConfirmFlag(true);
+        }
         dialog.showDialog(activity, "NXPAgreeTermsDialog");
     }
 
